This callback recovers from many failures without leaving a trace. In the multicast beacon loop, a failing interface listing, a throwing token provider or failing sends all quietly give a pass that announces nothing. Attachment handling swallows a refused persistable grant and gives no hint when a missing size forces a whole file into memory. The slot lookup and the move to channel 0 for chat items hide their errors too. Each of these should leave a clear log entry. The beacon loop must not log the same fault every two seconds, and nothing the callback does should change.

Several branches of invoke() are built to survive errors, and every one of them does it by throwing the cause away. I want each of those recoveries to leave a trace. I do not want to change what happens afterwards. Nothing here logs today, so I need the platform logger, android.util.Log, and one class-level tag. The file already depends on android classes, so this adds no new dependency.

The beacon loop in kind 6 is where this matters most. Each pass wraps LocalNetworkMedium.joinMulticastInterfaces in a try and turns a Throwable into a Result.Failure. The next step replaces that failure with EmptyList, so the pass loops over nothing. The token provider gets the same treatment. Its catch also covers a ClassCastException from the (List) cast, and a failure again turns into an empty list. Per-interface sends sit in a catch of Throwable named ignored, whose body is empty. The comments say plainly that the loop keeps going. From outside, though, a dead beacon and a healthy one look the same.

For this loop I log on transitions and not on every occurrence. The loop runs every two seconds for as long as running is true. A warning in each catch would write thirty lines a minute for a fault that lasts, such as a token provider that keeps throwing. So I keep two booleans outside the loop, interfacesFailing and tokensFailing. When one of those calls first fails, I write a warning with the throwable attached. While the failure lasts I write nothing more. On the first pass that succeeds again, I write one info line saying it recovered and clear the flag. To keep the existing structure, the warning goes in the catch, guarded by the flag. The flag itself is set in the instanceof Result.Failure branch, which already swaps in emptyList. An else-if on that branch handles recovery.

I count sends instead of logging each one. Per pass I track built packets, successful sends, failed sends and the last send error. The catch around setMulticastInterface and send now increments a counter and remembers the error. It still does not rethrow, so the other interfaces still get the packet. A third flag, sendsFailing, covers the case where a pass has failures and no successes. I warn once, with the last error attached, and log recovery on the first pass where something goes out. A pass with no tokens or no interfaces sends nothing and fails nothing, so it leaves that flag unchanged. An empty pass does not count as a recovery.

I also want a per-pass summary for anyone debugging reachability. It gives packets sent, sends failed, how many tokens had the required 16 bytes out of the list size, and the number of interfaces. Every two seconds is too often for that at normal levels, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone turns on debug logging for the tag. The tag "BackgroundTask" is within the platform's tag-length limit, so isLoggable accepts it. The count of usable tokens comes from a builtPackets++ placed just inside the length check. Shorter or longer tokens show up as the gap between that count and the list size, and I do not have to restructure the if.

I log how the loop ends as well. The InterruptedException catch around Thread.sleep(2000L) is empty and drops through to break. I put an info line there. After the loop I log that it stopped, along with the value of running. Running is false after a normal shutdown and still true after an interruption, so the two exits can be told apart. I leave the interrupt flag as it is. Restoring it would change what the calling thread sees, and that is behaviour, not diagnostics.

Here is an example. Suppose tokenProvider throws IllegalStateException on five passes in a row and then returns one 16-byte token, with two interfaces. Today all six passes look identical from outside. After the change, there is one warning carrying the exception on the first pass and nothing on passes two to five. On the sixth pass there is one info line saying the token provider recovered. If debug logging is on, that pass's summary reads "sent 2 packets, 0 sends failed, 1 of 1 tokens usable, 2 interfaces".

Kind 4 has two quiet places. In the first, the query can return null. The code then keeps the defaults "adjunto" and -1, and a size of -1 sends any file down the path that reads it fully into memory. I add an else branch to the null check with a warning that the defaults are in use. Inside the in-memory branch I also warn when the reason is an unknown size and not an image name. The branch condition is isImage || fileSize < 0, so the nested !isImage test can only be true when the size is unknown. That is where a provider with no _size column would turn a large video into a memory risk. For example, a non-image with no _size column gets fileSize -1 and is read into memory with no sign today. After the change that read is preceded by one warning.

The second quiet place is the takePersistableUriPermission call. Its failure is stored as a Result.Failure, and the persisted Boolean built from it is never used. I log the failure with its throwable inside the catch. I also include persisted in a debug line on each of the two size branches. For a 40,000,000-byte file, the debug line says it is being staged as a large file, together with whether the grant was kept. That matters because a staged LargeFileRef probably needs the Uri to stay readable later. A file of exactly 33,554,432 bytes is not above the limit, so its line says it goes straight to upload by Uri. I log only the size and the grant result, never the display name or the Uri. Those can reveal what the user is sending.

Kind 5 swallows two failures. findSlotByKey's Throwable becomes a Result.Failure and then null, which is handled exactly like "no slot". I log a warning with the throwable in that catch. The comment saying a throwing lookup is treated like no slot stays true. The assignChannel(0, fileId) call sits in a catch with an empty body. I give it a warning. The comment above it says failures are ignored, and I reword that to say they are logged but otherwise ignored. I also add debug lines for the three outcomes. One is a network already in use by another item, where the retry path runs. One is claimNetwork being asked for networkId. The last is no slot at all, in which case only the notice is posted. The notice and the state clear at the end stay where they are.

Kinds 0 to 3 have no recovery paths. They either succeed or throw to the caller. The default branch already throws with the kind in its message. So none of them get logging. Adding lines there would only add noise.

Nothing that callers depend on changes. The constructors, the slot layout, the return values and the exceptions that still escape are all the same. Logging calls return nothing that feeds back into control flow. The only new members are the private tag constant and locals. A test can pin this down with a shadowed logger. Run kind 6 with a provider that throws on three passes and then succeeds, and expect exactly one warning and one recovery line for the token provider. Fail every send on one pass, and expect one warning whose throwable is the last send error. Have kind 4 query a resolver with no cursor, and expect the defaults warning and the unknown-size warning, with the bytes still going to sendAttachment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.DatagramPacket;
@@ -64,6 +65,9 @@
     public final Object fourth;
     public final Object sixth;
 
+    /** Log tag for the failures that the kinds below recover from instead of rethrowing. */
+    private static final String TAG = "BackgroundTask";
+
     /**
      * Generic constructor: the first parameter fills slot second and the second fills slot first,
      * the next two fill third and fourth, and the two Serializable parameters fill fifth and
@@ -268,12 +272,21 @@
                         throw error;
                     }
                     relayHandshakeHelper2.close();
+                } else {
+                    // Without a cursor the defaults above decide the path below, so the fallback
+                    // is reported.
+                    Log.w(TAG, "kind 4: content query returned no cursor; using default name and unknown size");
                 }
                 boolean isImage = MediaExtensions.isImageFile(conversationId);
                 // Names that isImageFile accepts, and any file of unknown size, are read fully
                 // into memory; for example, a provider with no _size column sends every file down
                 // this path.
                 if (isImage || fileSize < 0) {
+                    if (!isImage) {
+                        // Only an unknown size sends a non-image here, so the whole file is read
+                        // into memory whatever its real size is.
+                        Log.w(TAG, "kind 4: attachment size unknown; reading it fully into memory");
+                    }
                     PayloadHolder readAttachment = AppUtilsKt2.readAttachment(context, relayHandshakeHelper);
                     byte[] fileBytes = readAttachment.bytes;
                     String filename = readAttachment.name;
@@ -289,11 +302,12 @@
                     Object permissionResult;
                     try {
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; any failure, such as a
-                        // SecurityException for a Uri without persistable grants, is caught and
-                        // the upload continues.
+                        // SecurityException for a Uri without persistable grants, is caught,
+                        // logged, and the upload continues.
                         context.getContentResolver().takePersistableUriPermission(relayHandshakeHelper, 1);
                         permissionResult = Boolean.TRUE;
                     } catch (Throwable error) {
+                        Log.w(TAG, "kind 4: could not persist read permission for the attachment Uri", error);
                         permissionResult = new Result.Failure(error);
                     }
                     Boolean persisted = (Boolean) (permissionResult instanceof Result.Failure ? Boolean.FALSE : permissionResult);
@@ -301,8 +315,10 @@
                     // as a LargeFileRef in editingPreview, while one of exactly 33,554,432 bytes
                     // is uploaded straight away by Uri string without being read here.
                     if (fileSize > 32 * 1048576) {
+                        Log.d(TAG, "kind 4: staging " + fileSize + "-byte attachment as a large file, grant persisted=" + persisted);
                         editingPreview.setValue(new LargeFileRef(myKeyPair, relayHandshakeHelper, conversationId, fileSize));
                     } else {
+                        Log.d(TAG, "kind 4: uploading " + fileSize + "-byte attachment by Uri, grant persisted=" + persisted);
                         String uriString = relayHandshakeHelper.toString();
                         fileEncryptionHelper.uploadAttachment(myKeyPair, conversationId, fileSize, uriString, "");
                     }
@@ -325,6 +341,7 @@
                 try {
                     lookupResult = pendingFiles.findSlotByKey(fileId);
                 } catch (Throwable error) {
+                    Log.w(TAG, "kind 5: slot lookup failed; treating the item as having no slot", error);
                     lookupResult = new Result.Failure(error);
                 }
                 SlotEntry resolvedRef = (SlotEntry) (lookupResult instanceof Result.Failure ? null : lookupResult);
@@ -351,13 +368,15 @@
                         i2 = 0;
                     }
                     // When the slot is not primary and another item shares its network, the item
-                    // is moved to channel 0 (failures ignored), retryCount is raised and the
-                    // callback gets true at once. Otherwise claimNetwork resolves networkId and
-                    // reports through the same LinkOpenAction.
+                    // is moved to channel 0 (failures logged but otherwise ignored), retryCount is
+                    // raised and the callback gets true at once. Otherwise claimNetwork resolves
+                    // networkId and reports through the same LinkOpenAction.
                     if (!resolvedRef.entry.isPrimary && i2 != 0) {
+                        Log.d(TAG, "kind 5: network " + networkId + " already in use by another item; retrying on channel 0");
                         try {
                             pendingFiles.assignChannel(0, fileId);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable error) {
+                            Log.w(TAG, "kind 5: moving the item to channel 0 failed; continuing with the retry", error);
                         }
                         MutableStateFlow stateFlow = repository.stateFlow;
                         // If another writer changes the state between getValue and compareAndSet,
@@ -372,8 +391,11 @@
                         }
                         onNetworkResult.invoke(Boolean.TRUE);
                     } else {
+                        Log.d(TAG, "kind 5: claiming network " + networkId);
                         repository.claimNetwork(networkId, onNetworkResult);
                     }
+                } else {
+                    Log.d(TAG, "kind 5: no slot for the item; only the notice is posted");
                 }
                 String string = todoDao2.getString(R.string.chat_priv_archive_notice, message.name);
                 MessageNotifier.postMessage(chatDao3, coroutineScope2, string);
@@ -387,6 +409,12 @@
                 MulticastSocket listOf = (MulticastSocket) this.fourth;
                 Function0 tokenProvider = (Function0) this.sixth;
                 EmptyList emptyList = EmptyList.INSTANCE;
+                // A failure of the interface listing or of the token provider is logged when it
+                // starts and again when it clears, not on every pass it lasts.
+                boolean interfacesFailing = false;
+                boolean tokensFailing = false;
+                // A pass in which every send fails is reported the same way.
+                boolean sendsFailing = false;
                 // Runs on the caller's thread until running turns false or the thread is
                 // interrupted. The interface list and the tokens are fetched again on each pass,
                 // so changes take effect within one two-second cycle.
@@ -395,29 +423,50 @@
                     try {
                         pingHandler = LocalNetworkMedium.joinMulticastInterfaces(nearbyServerCallback, showEmojiPalette, listOf, selectedEmojiId);
                     } catch (Throwable error) {
+                        if (!interfacesFailing) {
+                            Log.w(TAG, "kind 6: listing multicast interfaces failed; passes send nothing until it recovers", error);
+                        }
                         pingHandler = new Result.Failure(error);
                     }
                     // Failing to list interfaces, or to get tokens, yields an empty list; that
                     // pass then sends nothing, but the loop goes on.
                     if (pingHandler instanceof Result.Failure) {
                         pingHandler = emptyList;
+                        interfacesFailing = true;
+                    } else if (interfacesFailing) {
+                        interfacesFailing = false;
+                        Log.i(TAG, "kind 6: multicast interface listing recovered");
                     }
                     List list2 = (List) pingHandler;
                     Object tokens;
                     try {
                         tokens = (List) tokenProvider.invoke();
                     } catch (Throwable error) {
+                        if (!tokensFailing) {
+                            Log.w(TAG, "kind 6: token provider failed; passes send nothing until it recovers", error);
+                        }
                         tokens = new Result.Failure(error);
                     }
                     if (tokens instanceof Result.Failure) {
                         tokens = emptyList;
-                    }
+                        tokensFailing = true;
+                    } else if (tokensFailing) {
+                        tokensFailing = false;
+                        Log.i(TAG, "kind 6: token provider recovered");
+                    }
+                    // Per-pass counts for the debug summary and for spotting a pass where no send
+                    // succeeds.
+                    int builtPackets = 0;
+                    int sentPackets = 0;
+                    int failedSends = 0;
+                    Throwable lastSendError = null;
                     // Announce the server port together with each 16-byte token on every multicast interface.
                     for (byte[] mintedKeyFile : (List<byte[]>) tokens) {
                         // Tokens of any other length are skipped. The 27-byte packet gets 1 in
                         // byte 0 and the server's port in bytes 9 and 10, high byte first: port
                         // 5000 (0x1388) is written as 0x13, then 0x88.
                         if (mintedKeyFile.length == 16) {
+                            builtPackets++;
                             byte[] packetBytes = new byte[27];
                             packetBytes[0] = 1;
                             qi.h0(nearbyServerCallback.randomToken, packetBytes, 1, 12);
@@ -430,14 +479,29 @@
                             for (NetworkInterface itf : (List<NetworkInterface>) list2) {
                                 try {
                                     SocketOption<NetworkInterface> multicastOption = StandardSocketOptions.IP_MULTICAST_IF;
-                                    // A failure on one interface is ignored, so the remaining
-                                    // interfaces still get the packet.
+                                    // A failure on one interface is counted and otherwise ignored,
+                                    // so the remaining interfaces still get the packet.
                                     TextNetHelpers.setMulticastInterface(listOf, itf);
                                     listOf.send(datagramPacket);
-                                } catch (Throwable ignored) {
+                                    sentPackets++;
+                                } catch (Throwable error) {
+                                    failedSends++;
+                                    lastSendError = error;
                                 }
                             }
                         }
+                    }
+                    if (failedSends > 0 && sentPackets == 0) {
+                        if (!sendsFailing) {
+                            Log.w(TAG, "kind 6: all " + failedSends + " beacon sends failed this pass", lastSendError);
+                        }
+                        sendsFailing = true;
+                    } else if (sendsFailing && sentPackets > 0) {
+                        sendsFailing = false;
+                        Log.i(TAG, "kind 6: beacon sends recovered");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 6: pass sent " + sentPackets + " packets, " + failedSends + " sends failed, " + builtPackets + " of " + ((List) tokens).size() + " tokens usable, " + list2.size() + " interfaces");
                     }
                     try {
                         // An interruption during the two-second pause breaks out of the loop and
@@ -445,9 +509,11 @@
                         Thread.sleep(2000L);
                         continue;
                     } catch (InterruptedException e) {
+                        Log.i(TAG, "kind 6: interrupted during the pause; stopping the beacon loop");
                     }
                     break;
                 }
+                Log.i(TAG, "kind 6: beacon loop stopped, running=" + nearbyServerCallback.running);
                 return Unit.INSTANCE;
             default:
                 // Kinds 7 and up were the library's (librarycopy/BackgroundTask); the app builds none.
